On the seat plan, the seat number moves up to make room when a gender marker appears on a seat. If the same seat is repainted later without a marker, the marker disappears but the number stays in its raised position, so that seat no longer lines up with neighbours that never had a marker. A seat without a marker should always look the same, whatever it showed earlier, with its number where the cell layout puts it. Seats that do show a marker should look exactly as they do now, and so should the seat icons.

The problem sits in the gender part of setSeatSelectedColor. For "f" and for "m" it sets the marker drawable, makes imgGender visible and calls setMargins(0, 0, 0, 5.dpToPx(...)) on the layout params of the seat number. For any other value, and in the outer else branch, it only sets imgGender to GONE. Nothing on those two paths touches the margins, so what the first two branches write is never undone.

That would be harmless if each cell were painted once, but setSeatLogoColor fetches the existing cell from hashMap and runs setSeatSelectedColor on the same views again. The layout params therefore carry over from one paint to the next. The icon does not have this problem, because the seat's own icon is set first on every call and replaced only while the seat is selected. The margin has no such starting point.

Take a screen with density 2, where 5 dp should come to 10 pixels, and a seat number whose layout margins are all 0. The seat is painted with customerGender "F": the value is lowercased to "f", the female marker is shown and the number's margins become 0, 0, 0, 10. The seat is then repainted with an empty customerGender. Under the present lines the marker goes to GONE and the margins stay at 0, 0, 0, 10, so the number sits 10 pixels away from its usual place with nothing beneath it to explain the gap.

With the new lines the first paint gives the same result: female marker, margins 0, 0, 0, 10. The second paint takes the else branch of the when, which hides the marker and writes back the four margins recorded when the cell was created, here 0, 0, 0, 0. The cell then matches one that never had a marker. Going from "f" to "m" only swaps the drawable, since both values ask for the same margins.

The shortest fix would be to call setMargins(0, 0, 0, 0) wherever the marker is hidden. I decide against it because it assumes the layout gives the seat number no margins of its own. If item_seatplan does declare some, that call would shift the number in every cell without a marker, including on the first paint, which today leaves the margins alone. Recording the real values avoids having to know them and keeps the first paint as it is.

All four margins have to be recorded, not only the bottom one. Showing a marker writes 0 to the left, top and right margins as well, so restoring just the bottom would still lose anything the layout sets on the other sides. A Rect holds the four numbers conveniently. It has to be filled before the first paint, because after a marker has been shown the params no longer contain the layout's values.

The recorded margins must live as long as the cell does, which is why I introduce a small private class, SeatCell, that holds the logo, the number, the marker and the margins. It is created in populateSingleSeat straight after the views are inflated and stored as the tag of the cell's root view. A repaint then gets the same object back with the original margins still in it. Building a new one on each repaint would be wrong, as it would record the raised margins as if they were the plain ones.

I could store SeatCell directly in hashMap, but hashMap is a public property typed as HashMap<String, View>, and changing its value type could break code that reads it. With the tag, the map keeps its type and its contents, and the comment above it stays true. The tag would clash only if something else sets one on the same root view. That is unlikely, but item_seatplan still has to be checked for a tag of its own.

Showing and hiding the marker become two functions on SeatCell, showGender and hideGender. Each one changes the marker's visibility and the number's margins together, so neither can be changed without the other. This also removes the two nearly identical branches for "f" and "m", which differ only in their drawable. The rule for choosing a marker stays in setSeatSelectedColor, where the lowercase comparison is already explained, and the outer condition around it is left alone.

SeatCell is a nested class, so it has no access to the fragment's context and uses gender.context for the drawable and the dp conversion. That is probably the same activity context, since the cells come from the fragment's own layoutInflater. After changing the margins, both functions call requestLayout on the number. Calling setMargins on existing params does not ask for a layout pass by itself, and today the move depends on the marker's visibility changing at the same moment. An explicit request removes that dependence.

Since setSeatSelectedColor now takes a SeatCell instead of three separate views, its two call sites, in populateSingleSeat and setSeatLogoColor, have to follow. The latter no longer looks the views up again by id; it reads the tag and still does nothing when no cell is stored for the seat number. The placeholder cells for a null seat also get a SeatCell, which has no visible effect because they stay invisible and never reach setSeatSelectedColor.

One consequence is that a view placed in hashMap by other code, without the tag, would now be skipped by setSeatLogoColor. The comment on the map says populateSingleSeat fills it, so I accept that. I know that the dialog puts several of these fragments in a list and that a FragmentStatePagerAdapter takes them. If a page's view is recreated, its cells are probably inflated afresh and record their margins again, so nothing needs to carry over between views.

Whether a repaint without a marker happens on every deselection depends on what the presenter does with customerGender. It probably clears or changes the value when a seat is toggled, but the fix does not rely on that. Any repaint that ends without a marker, whether the value is empty, unrecognised or excluded by the outer condition, goes through hideGender and puts the number back. Calling it on a cell that never had a marker writes the same margins it already has.

A test should inflate a cell, note the number's four margins, paint the seat with "F", and check that the marker is visible and the margins are 0, 0, 0 and 5 dp. It should then repaint the same seat with an empty gender through setSeatLogoColor and check that the marker is GONE and the noted margins are back. Repeating the sequence once more would catch a version that records the margins too late. A step from "f" to "m" should confirm that the raised position holds, and giving the number a non-zero layout margin in one case would rule out a plain reset to 0.

@@ -10,6 +10,7 @@
 package com.zennetro.eima.main
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,41 @@
     // cell stays here.
     var hashMap = HashMap<String, View>()
 
+    // The views of one cell that a repaint changes. It is kept as the tag of the cell's root view,
+    // because the margins have to be read once, before any gender marker is shown.
+    private class SeatCell(rootView: View) {
+        val logo: ImageView = rootView.findViewById(R.id.viewSeatLogo)
+        val number: TextView = rootView.findViewById(R.id.viewSeatNumber)
+        val gender: ImageView = rootView.findViewById(R.id.viewSeatGender)
+
+        private val numberParams = number.layoutParams as RelativeLayout.LayoutParams
+
+        // The seat number's margins as the layout declares them.
+        private val plainMargins = numberParams.run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+        // Shows the marker and adds a 5 dp bottom margin under the seat number.
+        fun showGender(icon: Int) {
+            gender.setImageDrawable(ContextCompat.getDrawable(gender.context, icon))
+            gender.visibility = View.VISIBLE
+            numberParams.setMargins(0, 0, 0, 5.dpToPx(gender.context))
+            number.requestLayout()
+        }
+
+        // Hides the marker and puts the seat number back where the layout has it.
+        fun hideGender() {
+            gender.visibility = View.GONE
+            numberParams.setMargins(
+                plainMargins.left,
+                plainMargins.top,
+                plainMargins.right,
+                plainMargins.bottom,
+            )
+            number.requestLayout()
+        }
+    }
+
     // Makes one centred, full-width row; the caller adds it to the table.
     private fun populateSeatRow(): TableRow {
         val newRow = TableRow(context)
@@ -63,18 +99,15 @@
                 tableRow,
                 false,
             )
-        val tv = rootView.findViewById<TextView>(com.zennetro.eima.R.id.viewSeatNumber)
-
-        val imageViewSeatLogo: ImageView =
-            rootView.findViewById<ImageView>(com.zennetro.eima.R.id.viewSeatLogo)
-        val imgGender = rootView.findViewById<ImageView>(com.zennetro.eima.R.id.viewSeatGender)
+        val cell = SeatCell(rootView)
+        rootView.tag = cell
         val seatFeatureCode = rootView.findViewById<TextView>(R.id.viewSeatFeatureCode)
         if (seat == null) {
             // empty placeholder cell keeps the column spacing
             rootView.visibility = View.INVISIBLE
         } else {
-            tv.text = seat.seatNumber
-            tv.setTextColor(Color.BLACK)
+            cell.number.text = seat.seatNumber
+            cell.number.setTextColor(Color.BLACK)
 
             // Only the first feature price's code is shown; with no prices the label is removed
             // from the layout.
@@ -84,11 +117,11 @@
                 seatFeatureCode.visibility = View.VISIBLE
                 seatFeatureCode.text = seat.seatFeaturePrices!![0].seatFeatureCode
             }
-            setSeatSelectedColor(seat, imageViewSeatLogo, tv, imgGender)
+            setSeatSelectedColor(seat, cell)
 
             // Seats that can't be selected get no click listener, so tapping them does nothing.
             if (seat.canSelect) {
-                imageViewSeatLogo.setOnClickListener {
+                cell.logo.setOnClickListener {
                     presenter.toggleSeatLogo(seat)
                 }
             }
@@ -100,20 +133,18 @@
 
     private fun setSeatSelectedColor(
         seat: TOSeat,
-        imageViewSeatLogo: ImageView,
-        tv: TextView,
-        imgGender: ImageView,
+        cell: SeatCell,
     ) {
         // The seat's own icon is set first and replaced only while the seat is selected, so a
         // repaint after deselecting brings the normal icon back.
-        imageViewSeatLogo.setImageDrawable(
+        cell.logo.setImageDrawable(
             ContextCompat.getDrawable(
                 context!!,
                 seat.seatIcon,
             )
         )
         if (seat.isSelected) {
-            imageViewSeatLogo.setImageDrawable(
+            cell.logo.setImageDrawable(
                 ContextCompat.getDrawable(
                     context!!,
                     R.drawable.ic_seat_selected
@@ -129,37 +160,13 @@
         ) {
             // The value is compared in lowercase, so "F" and "f" both give the female marker; any
             // other value hides the marker.
-            val gender = seat.customerGender.lowercase()
-            if (gender == "f") {
-                imgGender.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!, R.drawable.female
-                    )
-                )
-                // Adds a 5 dp bottom margin under the seat number while a gender marker is shown.
-                imgGender.visibility = View.VISIBLE
-                (tv.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                    0, 0, 0, 5.dpToPx(
-                        context!!
-                    )
-                )
-            } else if (gender == "m") {
-                imgGender.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!, R.drawable.male
-                    )
-                )
-                imgGender.visibility = View.VISIBLE
-                (tv.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                    0, 0, 0, 5.dpToPx(
-                        context!!
-                    )
-                )
-            } else {
-                imgGender.visibility = View.GONE
+            when (seat.customerGender.lowercase()) {
+                "f" -> cell.showGender(R.drawable.female)
+                "m" -> cell.showGender(R.drawable.male)
+                else -> cell.hideGender()
             }
         } else {
-            imgGender.visibility = View.GONE
+            cell.hideGender()
         }
     }
 
@@ -230,13 +237,9 @@
 
     // Repaints one cell found by its seat number; a seat with no stored cell is ignored.
     override fun setSeatLogoColor(seat: TOSeat) {
-        val rootView = hashMap[seat.seatNumber]
-        if (rootView != null) {
-            val tv = rootView.findViewById<TextView>(com.zennetro.eima.R.id.viewSeatNumber)
-            val imageViewSeatLogo: ImageView =
-                rootView.findViewById<ImageView>(com.zennetro.eima.R.id.viewSeatLogo)
-            val imgGender = rootView.findViewById<ImageView>(com.zennetro.eima.R.id.viewSeatGender)
-            setSeatSelectedColor(seat, imageViewSeatLogo, tv, imgGender)
+        val cell = hashMap[seat.seatNumber]?.tag as? SeatCell
+        if (cell != null) {
+            setSeatSelectedColor(seat, cell)
         }
     }
 }
